The quick-settings tile tests cover each tile only from one starting point and only on its own. The color inversion tile starts off and is clicked once, so a tile that could only switch inversion on would still pass. Nothing checks that two tiles in the same panel stay independent, for example that clicking one tile leaves the other tile's indicator alone. The timeout tile's label is also checked only after a change. I want the tiles covered from the "on" state in both directions and while sharing one panel, so that cross-talk between tiles and one-way toggles get caught.

Today the test builds a Robolectric activity, inflates `R.layout.qs_panel` as its content view and adds tiles through `addTile`. `addTile` inflates a layout against the panel, calls `panel.addView` and idles the main looper. The color inversion test stores 0, adds the tile, expects "Color inversion off", then clicks once. It expects the setting to read 1 and the description to read "Color inversion on". Finally it writes 0 directly and expects "Color inversion off" again. The timeout test stores 30000 ms, expects the indicator to read "30 seconds", stores 120000 and expects "60 seconds". It reads the "Screen timeout" label only at the end.

The weakness is that each path is exercised once and from one side. Take a tile whose click handler always writes 1. Starting from 0, the click gives setting 1 and "Color inversion on", exactly what the current assertions want. The only way back to "off" in the current test is the direct `Settings.Secure.putInt`, which exercises the observer and never the click handler. So the "write 0 on click" branch is never run. The reverse mistake has the same shape: a tile that only reads the setting correctly when it starts at 0 would also pass.

The second gap is the panel. Both tiles are real views inside one `QSPanel`, and in the running system they sit side by side. Each test adds a single tile, so nothing shows that the inversion tile's click leaves the timeout indicator alone. It also does not show that a timeout write leaves the inversion description as it was. If tiles shared an observer, or the panel refreshed all children on any change, the current tests would not notice.

I add a second color inversion test that starts from the stored value 1. The first description then has to be "Color inversion on", which is the initial read for the other value. One click must leave the setting at 0 and the description at "Color inversion off". A second click must bring back 1 and "Color inversion on". For the 0 check I read the setting with a default of 1, so the assertion only passes if the tile actually wrote a 0. A missing value would give back the default and fail. Example: stored 1, one click. A tile that always writes 1 gives 1 here and fails `assertEquals(0, ...)`. Today no test would catch that tile.

Then I add a test that puts both tiles in the same panel. It stores inversion 0 and timeout 30000 before adding either tile, then adds both with `addTile`. Clicking the inversion tile and idling must give "Color inversion on" while the timeout indicator still reads "30 seconds". Storing a timeout of 120000 and idling must move the indicator to "60 seconds", the value the existing timeout test already expects for that input. The inversion description must stay "Color inversion on" and the inversion setting must still read 1. I look the indicator up with `findViewById` on the timeout tile rather than on the panel. If both layouts ever use the same ids, a lookup on the panel could return the wrong tile's view, while the tile's own subtree is unambiguous.

I considered looking the tiles up through the panel, for example by child index. But `qs_panel` may already contain children of its own, so counts and positions would tie the test to that layout. Keeping the references `addTile` returns avoids that. I also considered writing both tiles' settings at once and idling a single time. That would hide which change caused a stray redraw, so I idle after each change and assert both tiles every time.

The timeout label is currently read through a fully qualified `android.widget.TextView` cast inline. Since I want to read it before the change as well as after, I import `TextView` and add a small `labelOf` helper that finds `R.id.quick_setting_text` in the tile and returns its text. The existing final assertion keeps the same expected value, "Screen timeout", and now goes through the helper. A new assertion right after the "30 seconds" check pins the label before any change. That sharpens the test: a tile that only fills in its label on the first update would now fail.

Edge cases. Robolectric gives each test a fresh settings store, so the new tests do not depend on values the others write. The combined test writes the timeout with `putIntForUser` and `UserHandle.USER_CURRENT`, as the existing timeout test does, so the tile reads it the same way. Every click and every external write is followed by an idle of the main looper, matching the file's rule that observers must run before assertions.

The file header says the test checks that each tile writes on click and redraws on external change. I extend it with one clause about tiles sharing the panel reacting only to their own setting, so the header still describes everything the file covers. The class javadoc already speaks of tiles inflated into the panel following their settings, so it can stay.

Nothing outside the file changes. No existing assertion is dropped or relaxed: the original two tests keep every check, and the timeout test gains one. The layouts and ids used are the ones the file already references: `quick_settings_tile_color_inversion`, `quick_settings_tile_timeout`, `quick_setting_indicator` and `quick_setting_text`. The expected strings are the ones the file already uses for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Inflates quick-settings tile layouts into a real QSPanel inside a Robolectric activity. It
  * checks that each tile writes its setting when clicked and also redraws when the setting changes
- * elsewhere. Settings are written through the activity's content resolver. The main looper is
- * idled after each change so the tiles' observers run before the assertions.
+ * elsewhere, and that tiles sharing the panel react only to their own setting. Settings are
+ * written through the activity's content resolver. The main looper is idled after each change so
+ * the tiles' observers run before the assertions.
  */
 package com.android.systemui.qs;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.systemui.R;
 
@@ -52,6 +54,10 @@
         return tile;
     }
 
+    private String labelOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.quick_setting_text)).getText().toString();
+    }
+
     @Test
     public void colorInversionTileTogglesTheSettingAndFollowsIt() {
         // The setting is stored before the tile exists, so the first description comes from the
@@ -73,17 +79,61 @@
     }
 
     @Test
+    public void colorInversionTileStartsOnAndTogglesBothWays() {
+        // Starting from the on state checks the initial read of the other value, and two clicks
+        // check that the tile writes both values rather than only switching the setting on.
+        Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED, 1);
+        View tile = addTile(R.layout.quick_settings_tile_color_inversion);
+        assertEquals("Color inversion on", tile.getContentDescription().toString());
+
+        tile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Settings.Secure.getInt(cr, Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED, 1));
+        assertEquals("Color inversion off", tile.getContentDescription().toString());
+
+        tile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Settings.Secure.getInt(cr, Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED, 0));
+        assertEquals("Color inversion on", tile.getContentDescription().toString());
+    }
+
+    @Test
     public void timeoutTileShowsTheLevelOfTheStoredTimeout() {
         Settings.System.putIntForUser(cr, Settings.System.SCREEN_OFF_TIMEOUT, 30000, UserHandle.USER_CURRENT);
         View tile = addTile(R.layout.quick_settings_tile_timeout);
         View level = tile.findViewById(R.id.quick_setting_indicator);
         assertEquals("30 seconds", level.getContentDescription().toString());
+        assertEquals("Screen timeout", labelOf(tile));
 
         // Only the indicator's description is read again, so the same view object must update in
         // place.
         Settings.System.putIntForUser(cr, Settings.System.SCREEN_OFF_TIMEOUT, 120000, UserHandle.USER_CURRENT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60 seconds", level.getContentDescription().toString());
-        assertEquals("Screen timeout", ((android.widget.TextView) tile.findViewById(R.id.quick_setting_text)).getText().toString());
+        assertEquals("Screen timeout", labelOf(tile));
+    }
+
+    @Test
+    public void tilesInOnePanelFollowOnlyTheirOwnSetting() {
+        Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED, 0);
+        Settings.System.putIntForUser(cr, Settings.System.SCREEN_OFF_TIMEOUT, 30000, UserHandle.USER_CURRENT);
+        View inversion = addTile(R.layout.quick_settings_tile_color_inversion);
+        View timeout = addTile(R.layout.quick_settings_tile_timeout);
+        // Looked up inside the timeout tile, not the panel, so the other tile's views can't match.
+        View level = timeout.findViewById(R.id.quick_setting_indicator);
+
+        // Clicking one tile must leave the other tile's indicator as it was.
+        inversion.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Color inversion on", inversion.getContentDescription().toString());
+        assertEquals("30 seconds", level.getContentDescription().toString());
+
+        // A timeout change must reach the timeout tile and leave the inversion tile and its
+        // setting untouched.
+        Settings.System.putIntForUser(cr, Settings.System.SCREEN_OFF_TIMEOUT, 120000, UserHandle.USER_CURRENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60 seconds", level.getContentDescription().toString());
+        assertEquals("Color inversion on", inversion.getContentDescription().toString());
+        assertEquals(1, Settings.Secure.getInt(cr, Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED, 0));
     }
 }
